The giant isopod has no defence of its own: when attacked, the most it can do is run. Its armoured look suggests it should curl up. A successful hit from an attacker should make it curl for three seconds, then be unable to curl again for five. While curled it should hold still, not climb or swim, and take only 40 percent of attackers' damage; the triggering hit and damage without an attacker stay at full strength. Curling and opening should be audible, with a shell-like hurt sound while curled. Clients must be able to tell it is curled, and saving mid-curl must keep it.

The mob has one answer to being hurt, and that is movement. In m_8099_ it registers a RandomStrollGoal at priority 1 and a PanicGoal at priority 2, and m_6469_ either refuses a single damage type or hands the amount straight to super. Nothing in the damage path knows that the creature has a shell, so a player who catches it simply keeps hitting at full strength.

I want a short defensive state rather than a permanent toughness bonus. Raising base stats would make the mob harder to kill at all times and would give a player nothing to react to. A curl that starts on a hit, lasts a fixed time and then leaves the mob open creates a rhythm: strike, wait or chip away, strike again once it opens.

The flags byte is the natural home for the state. It is already synced, and setClimbing already takes care to touch only bit 0, leaving the rest alone. A second bit therefore costs no new accessor and nothing extra in the synced data definition. Clients need to know about the curl for the hurt sound, and AqGiantIsopodMobRenderer is the obvious next reader if the model later gets a curled pose, so isCurled is public and reads from the synced byte on either side.

With two bits in play I prefer one pair of helpers taking a mask over a second copy of the bit arithmetic. isClimbing and setClimbing keep their public signatures and results. If the byte is 3, setClimbing(false) computes 3 & -2 today and stores 2; with the mask form it computes 3 & ~1, which is also 2. Clearing the curl bit from 3 leaves 1, so the two states never disturb each other.

Timing lives in two plain integers on the server: the ticks left in the current curl, and the ticks left before another may start. At the usual twenty ticks a second, 60 and 100 give three and five seconds. tickCurl counts the first down, and when it reaches zero it clears the bit, plays the opening sound and starts the second. The cooldown only begins to drop on the following tick, because it sits in the else branch.

Hits that land while the mob is already curled must not restart the clock. If they did, a steady attacker could pin the mob in its shell for good, which is dull for the player and never gives the creature a chance to get away. curlUp therefore returns at once when either counter is above zero, and it does the same on the client, where the counters have no meaning.

In m_6469_ the order matters. The reduction is applied before super and the curl is started after it, so the hit that causes the curl lands in full and only later ones are softened. Take two hits of 5.0 from a player, far enough apart for both to register. Under the present lines super receives 5.0 both times. Under the new lines the first still passes 5.0, the mob curls, and the second passes 5.0 * 0.4F, which is 2.0. Whatever super then does with armour and the like is its own business.

I only count damage that has an attacking entity behind it, which is what m_7639_ on the damage source returns. Fire, drowning, falls and commands carry no such entity, so they neither trigger the curl nor get reduced. A mob standing in fire should leave it rather than sit there in a ball, and a kill command must not be blunted. The existing refusal of the one damage type stays first, so that damage still returns false without starting anything. A hit that super rejects starts nothing either, nor does one that kills the mob, thanks to the m_6084_ check.

Holding still is best expressed as a goal. Zeroing the motion every tick would fight knockback and sinking, while a goal at priority 0 that claims the MOVE, LOOK and JUMP flags pushes strolling and panic aside through the selector itself. It runs exactly while isCurled is true, since the base class repeats the start check to decide whether to continue. The stroll and panic goals keep their numbers, so their behaviour toward each other is unchanged, and once the mob opens up either may take over again.

The goal stops both prebuilt navigators when it starts, not just the active one. m_5844_ assigns f_21344_ from waterNavigation or groundNavigation depending on the situation, and a mob that curls in water is about to be moved from one to the other. If only the current one were stopped, an old path left in the other could start steering again after the swap.

Swimming and climbing need their own conditions because neither is driven by goals. m_5844_ now takes the water branch only when the mob is not curled, so a curled one gets the ground navigator and m_20282_(false), and should settle toward the bottom instead of paddling. In m_8119_ the climbing bit becomes f_19862_ and not curled. The timer runs just before that line, so a mob that opens up against a wall can climb again in the same tick.

Sound is the main cue until the renderer does something with the state. Curling plays the shulker closing sound and opening plays the shulker opening sound, both through the registry lookup already used in m_7975_. That method returns the closed-shell hurt sound while the mob is curled and the coral block sound otherwise. Because the curl starts only after super has handled the first hit, that hit should still sound like coral, which matches it landing in full.

Both counters are saved, and the curl bit is rebuilt from the loaded value rather than stored separately, so the two cannot disagree. Without this, unloading a chunk would open the shell and wipe the cooldown. The two keys are only additions: a mob saved before this has neither, both integers read as 0, and it loads open and ready to curl.

Tests should pin down the sequence on one mob: the first attacker hit passes at full strength and sets isCurled, a later hit is scaled by 0.4, and the curl ends after 60 ticks even if more hits land. A hit during the following 100 ticks must not curl it again, while one after them must. Damage without an attacker should leave isCurled false and the amount untouched. A save and load halfway through should keep the mob curled with the remaining time, and setClimbing called on a curled mob must leave the curl bit alone. Still to be checked in game is how sinking looks in deep water, since that depends on the movement code in the base classes.

@@ -4,10 +4,12 @@
  * WallClimberNavigation, but m_5844_ replaces the active navigator with one of two prebuilt
  * navigators depending on its checks. The constructor equips fixed items, and the spawn hook runs
  * InTheDeepMobsOnSpawnProcedure. Damage of one DamageTypes kind is refused, and createAttributes
- * supplies the base stats.
+ * supplies the base stats. A hit from an attacker makes the mob curl up for a short while: curled,
+ * it holds still, neither climbs nor swims, and takes less damage from attackers.
  */
 package net.mcreator.aquaticcraft.entity;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -55,7 +58,17 @@
 public class AqGiantIsopodMobEntity extends PathfinderMob {
 	protected final WaterBoundPathNavigation waterNavigation;
 	protected final GroundPathNavigation groundNavigation;
-	// Bit 0 of this flags byte marks the mob as climbing
+	private static final int CLIMBING_FLAG = 1;
+	private static final int CURLED_FLAG = 2;
+	// How long one curl lasts, and how long the mob then stays open before it can curl again
+	private static final int CURL_TICKS = 60;
+	private static final int CURL_COOLDOWN_TICKS = 100;
+	// Share of an attacker's damage that still gets through while curled
+	private static final float CURLED_DAMAGE_FACTOR = 0.4F;
+	// Server-side timers; clients only see CURLED_FLAG
+	private int curlTicks;
+	private int curlCooldown;
+	// Bit 0 of this flags byte marks the mob as climbing, bit 1 as curled up
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135027_);
 
 	/**
@@ -76,10 +89,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only runs when f_46443_ is false, copying f_19862_ into bit 0 each tick; the synced byte
-		// carries the value to the other side.
-		if (!this.m_9236_().f_46443_)
-			this.setClimbing(this.f_19862_);
+		// Only runs when f_46443_ is false; the synced byte carries both bits to the other side. The
+		// curl timer goes first, so a mob that opens up this tick may climb at once.
+		if (!this.m_9236_().f_46443_) {
+			this.tickCurl();
+			this.setClimbing(this.f_19862_ && !this.isCurled());
+		}
 	}
 
 	public boolean m_6147_() {
@@ -87,22 +102,50 @@
 	}
 
 	public boolean isClimbing() {
-		// Masks bit 0 alone, so a byte of 3 gives 3 & 1 = 1 and returns true, while other bits are
-		// ignored.
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+		return this.getFlag(CLIMBING_FLAG);
 	}
 
 	public void setClimbing(boolean climbing) {
-		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		if (climbing) {
-			b0 = (byte) (b0 | 1);
-		} else {
-			// -2 is binary 11111110, so only bit 0 is cleared and other bits survive; for example
-			// 5 becomes 4.
-			b0 = (byte) (b0 & -2);
-		}
-
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+		this.setFlag(CLIMBING_FLAG, climbing);
+	}
+
+	/**
+	 * True while the mob is curled up. It comes from the synced byte, so either side may read it.
+	 */
+	public boolean isCurled() {
+		return this.getFlag(CURLED_FLAG);
+	}
+
+	private boolean getFlag(int mask) {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean on) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		// Only the bits in mask change; for example clearing CLIMBING_FLAG turns 3 into 2.
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte) (on ? flags | mask : flags & ~mask));
+	}
+
+	private void curlUp() {
+		// Hits during a curl do not extend it, so an attacker cannot keep the mob shut for good.
+		if (this.m_9236_().f_46443_ || this.curlTicks > 0 || this.curlCooldown > 0)
+			return;
+		this.curlTicks = CURL_TICKS;
+		this.setFlag(CURLED_FLAG, true);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.close")), 1.0F, 1.0F);
+	}
+
+	private void tickCurl() {
+		if (this.curlTicks > 0) {
+			this.curlTicks--;
+			if (this.curlTicks == 0) {
+				this.curlCooldown = CURL_COOLDOWN_TICKS;
+				this.setFlag(CURLED_FLAG, false);
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.open")), 1.0F, 1.0F);
+			}
+		} else if (this.curlCooldown > 0) {
+			this.curlCooldown--;
+		}
 	}
 
 	public AqGiantIsopodMobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -136,18 +179,38 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling gets priority 1 and panic at speed 1.2 gets priority 2.
+		// Curling gets priority 0 and overrides the rest. Strolling gets priority 1 and panic at
+		// speed 1.2 gets priority 2.
+		this.f_21345_.m_25352_(0, new CurlUpGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("CurlTicks", this.curlTicks);
+		tag.m_128405_("CurlCooldown", this.curlCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as 0, which is an open mob that is ready to curl.
+		this.curlTicks = tag.m_128451_("CurlTicks");
+		this.curlCooldown = tag.m_128451_("CurlCooldown");
+		this.setFlag(CURLED_FLAG, this.curlTicks > 0);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		if (this.isCurled())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt_closed"));
 		// A one-argument ResourceLocation uses the minecraft namespace, and the sound is whatever
 		// the registry returns for that key.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.hit"));
@@ -163,7 +226,16 @@
 		// Damage of this type returns false before super runs, so none of it is applied.
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// Only damage with an entity behind it counts as an attack; fire, falls and the like neither
+		// start a curl nor get reduced by one.
+		boolean attacked = damagesource.m_7639_() != null;
+		if (attacked && this.isCurled())
+			amount *= CURLED_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Curls after super, so the hit that starts the curl lands at full strength.
+		if (hurt && attacked && this.m_6084_())
+			this.curlUp();
+		return hurt;
 	}
 
 	@Override
@@ -194,9 +266,9 @@
 	@Override
 	public void m_5844_() {
 		if (!this.m_9236_().f_46443_) {
-			// Water navigation and m_20282_(true) need both m_21515_ and m_20069_ to be true; any
-			// other case falls back to ground navigation and false.
-			if (this.m_21515_() && this.m_20069_()) {
+			// Water navigation and m_20282_(true) need an uncurled mob with both m_21515_ and
+			// m_20069_ true; any other case falls back to ground navigation and false.
+			if (!this.isCurled() && this.m_21515_() && this.m_20069_()) {
 				this.f_21344_ = this.waterNavigation;
 				this.m_20282_(true);
 			} else {
@@ -223,4 +295,25 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.7);
 		return builder;
 	}
+
+	/**
+	 * Claims moving, looking and jumping while the mob is curled, so no other goal steers it.
+	 */
+	private class CurlUpGoal extends Goal {
+		CurlUpGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AqGiantIsopodMobEntity.this.isCurled();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Stops both navigators, since m_5844_ may switch between them during the curl.
+			AqGiantIsopodMobEntity.this.waterNavigation.m_26573_();
+			AqGiantIsopodMobEntity.this.groundNavigation.m_26573_();
+		}
+	}
 }
